Every card bind in the getaways pre-popup list re-derives the section's view type, comparing its identifier string a second time after RecyclerView has already done so. Binding during scrolling should do no more identifier work than it needs, and the cards must look the same.

getItemViewType currently calls sections.get(position).getSectionIdentifier() separately for each comparison. A "getaways_category" section therefore costs two list lookups, two getter calls and two contentEquals checks before it returns 9562. RecyclerView calls getItemViewType once to pick or create a holder. Then onBindViewHolder calls getItemViewType(position) again just to decide whether to bind, so that whole chain runs twice per bind. Binding is the hot path while the list scrolls, and the second pass only repeats a decision RecyclerView has already made.

The holder already knows its type. RecyclerView sets it on the holder before onBindViewHolder runs, and it never binds a holder whose type differs from getItemViewType(position) for that position. So holder.getItemViewType() gives the same value without touching the list or any strings. I prefer this to caching types in a parallel array beside sections, because setData swaps the list and such a cache would have to be kept in sync. Inside getItemViewType I read the identifier once into a local and compare with equals. For a String argument contentEquals already takes the same path as equals. Calling it on the identifier keeps today's failure when an identifier is null, so no behaviour changes there.

Edge cases stay the same. Unknown identifiers still give -1, and the switch in onBindViewHolder still skips the placeholder holder. "travel_category" still maps to 9878, and the comparison stays exact and case-sensitive. The -1 comment in onBindViewHolder needs to say where the type now comes from. A test should bind a mixed list of travel, getaways and unknown sections. It should check that titles, images and the stored position are set only on the two known kinds, and that getItemViewType still returns 9878, 9562 and -1 for them.

Take a "getaways_category" section. Today each bind costs four list lookups and four string comparisons across the two getItemViewType calls, and yields 9562. After the change, RecyclerView's single call costs one lookup and two comparisons, the bind costs none, and the type is still 9562. A "travel_category" section drops from two lookups and two comparisons to one lookup and one comparison.

@@ -67,10 +67,12 @@
     @Override
     public int getItemViewType(int position) {
         // Both known identifiers get distinct codes, but the codes only select the same layout
-        // below; -1 marks a section with any other identifier.
-        if (sections.get(position).getSectionIdentifier().contentEquals(SECTION_TRAVEL_CATEGORY)) {
+        // below; -1 marks a section with any other identifier. The identifier is read once and
+        // reused for both comparisons.
+        String identifier = sections.get(position).getSectionIdentifier();
+        if (identifier.equals(SECTION_TRAVEL_CATEGORY)) {
             return 9878;
-        } else if (sections.get(position).getSectionIdentifier().contentEquals(SECTION_GET_AWAYS_CATEGORY)) {
+        } else if (identifier.equals(SECTION_GET_AWAYS_CATEGORY)) {
             return 9562;
         }
         return -1;
@@ -78,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A -1 type matches no case in the switch, so the placeholder view is left unbound.
-        int itemViewType = getItemViewType(position);
+        // The holder already carries the view type RecyclerView resolved for this position, so the
+        // identifier is not compared again on every bind. A -1 type matches no case in the
+        // switch, so the placeholder view is left unbound.
+        int itemViewType = holder.getItemViewType();
 
         switch (itemViewType) {
             case 9878:
